The health bar above this unit is always drawn green. Only its length changes as health drops. During a fight the bar shows for about a second, and a short green sliver is easy to misread. A player cannot tell at a glance that the unit is nearly dead. The fill should change colour with remaining health: green while healthy, yellow from half health down, and red from a quarter down. The bar's length, how long it stays on screen and everything else about the unit should stay as it is.

Today `setNpchp` records the new health and sets `hp_xian` to 1, which shows the bar. It also sets `xue_len` to `xue_w * npchp / Data.MY_NPCHP[NpcID - 1]`, but only when that maximum is non-zero. In `paint`, the background texture `xue[0]` is stretched to `xue_w`. The fill `xue[1]` is then drawn clipped to `xue_len` and always tinted `LColor.green`. So the bar carries remaining health only as a length. It stays on screen for a short burst of paint calls. Above a crowded battlefield, "a little green" and "a lot of green" look alike, and nothing marks the moment a unit becomes critical.

The fix is to derive a tint from the same fraction that already drives `xue_len`, and hand that tint to the existing `drawTexture` call in place of the hard-coded `LColor.green`. The file already tints the fill through that overload, so only the colour argument changes. The clip, the stretch and the draw positions stay the same.

I want the colour computed where health changes, not every frame. `setNpchp` is the one place that knows both the new health and the maximum. It already guards the division against a zero maximum, so the colour can be chosen inside the same guard. I keep it in a field next to `xue_len`, start it green, and reset it to green in `init` beside `xue_len = xue_w`. `init` sets `npchp` to the full table value, so a full bar must be green. Computing it in `paint` instead would mean dividing on every frame for a value that only changes on a hit, and the zero-maximum guard would have to be repeated there.

The thresholds go into two constants, as whole percentages: 50 for yellow and 25 for red. A small helper takes health and maximum and compares `hp * 100` against `max * threshold`. That avoids integer division. A ratio like `npchp * 100 / max` truncates, so with a maximum of 150 and health 76 it would give 50 and turn the bar yellow while the unit is still above half. Cross-multiplying keeps the comparison exact. The bounds are strict: green only while health is strictly above half, yellow strictly above a quarter, red otherwise. Health at exactly 50% is yellow and at exactly 25% is red, so the colour never lags behind the number. Zero or negative health falls through to red, which is right for a unit about to die. Health above the maximum stays green.

Take the example the `setNpchp` comment already uses: `xue_w` 42, maximum 100, health 50. Today `xue_len` is 21 and the fill is green. With the change `xue_len` is still 21, and since 5000 is not greater than 5000 the fill is yellow. With health 20, `xue_len` is 42 * 20 / 100 = 8 in both versions. Today it is green; afterwards 2000 is not above 2500, so it is red. Health 26 gives `xue_len` 10 either way, and 2600 > 2500 makes it yellow.

Edge cases are few. When the maximum is zero, neither `xue_len` nor the colour changes, which matches the existing guard. The death state never draws the bar, because that block sits under `Npc_states != 4`, so a red fill never shows on a fading corpse. `hp_xian`, the 60-call window, `getValue` and the state machine are untouched. Calls such as `setNpchp(150)` and `setNpchp(180)` still compile and behave the same apart from the tint. I check that `LColor` offers `yellow` and `red` constants as it does `green`. The file imports `LColor` already, so no new import is needed.

I also correct the comments that would go stale. The paint comment should say the fill is tinted, and the `setNpchp` comment should say the colour comes from the same fraction as the length. The field gets a short doc comment in the style of the surrounding javadoc on `xue_w`.

A test would need a way to observe the colour, which the public interface does not offer. So the useful checks are on the helper's boundaries through `setNpchp`: full health green, exactly half yellow, just above half green, exactly a quarter red, and zero or negative health red. A test should also confirm that a zero maximum leaves both the length and the colour as they were, and that `init` restores green on a reused instance.

@@ -46,6 +46,13 @@
 	 * width.
 	 */
 	private int xue_w;
+	/**
+	 * Tint of the health bar fill. It is green above half health, yellow above a quarter and red
+	 * otherwise, so a nearly dead unit stands out while the bar is showing.
+	 */
+	private LColor xue_color = LColor.green;
+	private static final int XUE_YELLOW = 50;// 百分比,低于等于时变黄
+	private static final int XUE_RED = 25;// 百分比,低于等于时变红
 
 	@Override
 	public int getLook_speed() {
@@ -99,6 +106,7 @@
 		hittime = Data.MY_NPCHITTIMEO[NpcID - 1];
 		xue_w = (int) (xue[0].getWidth() * 0.7);
 		xue_len = xue_w;
+		xue_color = LColor.green;
 	}
 
 	@Override
@@ -182,12 +190,12 @@
 			}
 			if (hp_xian < 60 && hp_xian > 0) {
 				// The background is stretched to the reduced width xue_w, and the fill is clipped
-				// to xue_len.
+				// to xue_len and tinted with xue_color.
 				g.drawTexture(xue[0], x - Data.mapx - 10, y - this.h1, xue_w,
 						xue[0].getHeight());
 				g.setClip(x - Data.mapx - 10, y - this.h1, xue_len, 480);
 				g.drawTexture(xue[1], x - Data.mapx - 10, y - this.h1,
-						LColor.green);
+						xue_color);
 				g.setClip(0, 0, 800, 480);
 			}
 			g.drawTexture(yinying, x - Data.mapx + 10, y - 10, null, 0, null,
@@ -388,13 +396,28 @@
 
 	@Override
 	public void setNpchp(int npchp) {
-		// For example, with xue_w 42, max 100 and health 50, xue_len = 21. The check guards
-		// against a zero maximum.
+		// For example, with xue_w 42, max 100 and health 50, xue_len = 21 and the fill turns
+		// yellow. The check guards against a zero maximum, which keeps both length and colour.
 		hp_xian = 1;
 		this.npchp = npchp;
 		if (Data.MY_NPCHP[NpcID - 1] != 0) {
 			xue_len = xue_w * npchp / Data.MY_NPCHP[NpcID - 1];
-		}
+			xue_color = getXueColor(npchp, Data.MY_NPCHP[NpcID - 1]);
+		}
+	}
+
+	/**
+	 * Picks the health bar tint. Cross-multiplying avoids the truncation of an integer
+	 * percentage, so exactly half is yellow and exactly a quarter is red.
+	 */
+	private LColor getXueColor(int hp, int max) {
+		if (hp * 100 > max * XUE_YELLOW) {
+			return LColor.green;
+		}
+		if (hp * 100 > max * XUE_RED) {
+			return LColor.yellow;
+		}
+		return LColor.red;
 	}
 
 	@Override
